The pop-up picker tests only look at the last value a listener holds after the confirm tap. A picker that reported a choice while a wheel is still being dragged, or reported it twice, would pass all of them, and no test closes a picker without confirming. Please make the tests pin down that the options picker and the date-time picker report nothing until confirm is tapped, report exactly once when it is, and report nothing when the user drags a wheel and then cancels. Callers act on these reports, so an early or unwanted one would apply a choice nobody made.

Each of the three tests follows the same pattern. It declares a nullable `picked` variable, passes an anonymous listener that assigns to it, drags one or two wheels, clicks `tv_right`, runs `idle()` and then looks at `picked`. That proves the final value is right, but it says nothing about when the value arrived or how many times the listener ran.

The cause is the single variable. An assignment overwrites whatever was there, so earlier calls leave no trace by the time the assertion runs. In the options test, suppose the dialog calls the listener with [1, 2] as soon as the first wheel moves, and again with [1, 2] on the `tv_right` click. `picked` ends up as [1, 2], `assertArrayEquals` is satisfied, and the early call goes unnoticed.

The date-time test has the same blind spot, and there the early value would even be a wrong one. It starts at 10 March 2024, 8:30, moves the day wheel one row and then the hour wheel two rows the other way. A picker that reported on every drag would first hand out 11 March at 8:30, a moment the user never settled on, and later 11 March at 6:30. Only the last one survives in `picked`, so the field comparison with 11, 6 and 30 passes.

The options listener has a further wrinkle: its parameter is `IntArray?`. With a nullable variable that starts as null, a call that delivers null looks exactly like no call at all. If I simply asserted that `picked` is null before the confirm click, a premature call carrying null would slip through. The record therefore has to count calls and not just hold a value.

So I want listeners that keep everything they receive, in order. Two small private classes do this, `RecordingOptionsListener` and `RecordingDateTimeListener`, each with a `received` list that its callback adds to. The options list holds `IntArray?`, so a null delivery still counts as one entry. One generic recorder would not be simpler, because the two listener interfaces have different method names and parameter types, and each needs its own override anyway.

The alternative that stays closest to the present code is a call counter next to `picked` in every test. That means two captured variables and a longer anonymous object in each test, and the cancel cases would repeat all of it. With the recorders, every builder chain passes one listener object, and the tests get shorter where they used to repeat themselves. The recorder also keeps the values, so one list answers both how often and with what.

In the existing tests the check goes between the last drag and the click on `tv_right`. I run `idle()` first, because a wheel may well post its selection callback to the main looper, and a check made before that callback runs would miss it. Then `received.size` must be 0. For the options example above, the early call makes the size 1 at that point and the test fails there, before confirm is even tapped. A dialog that waits for the click has size 0 and carries on.

After the click and the `idle()` that already follows it, I read the result through `received.single()`. It returns the only element when there is exactly one and throws when the list is empty or has more than one. This replaces `picked!!` in the date tests, so a picker that never reports still fails, and one that reports twice on confirm now fails too. For the options test, a single call with the indices [1, 2] gives [1, 2] from `single()`, so the expected value there is the same as today.

Cancelling needs cases of its own, since all three existing tests end in a confirm click. The options case starts from the selection [0, 2], drags the first wheel one row so that something has really changed, and then calls `cancel()` on the dialog that `requireDialog()` returns. I prefer `cancel()` to dismissing the fragment directly, because it is the call the platform uses for a back press, so it is closest to a user leaving without confirming. Without the drag the test would be weaker, because a picker that reports only changed selections would have nothing to report.

An assertion that nothing happened can pass for the wrong reason, for example if the cancel had no effect and the dialog just stayed open. Both cancel cases therefore also assert that `dialog.isAdded` is false after `idle()`, the same check that follows confirming in the options test. I expect the platform dialog's dismissal to remove the fragment, as is normal for an AndroidX dialog fragment. If `BottomPopDialog` intercepts cancelling, this assertion is the one that will show it.

The date-time cancel case starts from the same 10 March 2024, 8:30 and moves only the day wheel by one row. An unwanted report would then probably carry 11 March, and the list would have one entry where the test wants none. I keep this separate from the options case because the two dialogs have different builders and listener types, and one of them reporting correctly on cancel is no proof that the other does.

The month test gets the same treatment as the other two, although its main subject is the day staying inside February. Dragging from January to February with day 31 selected makes the dialog adjust the day column as well, and a programmatic change to another wheel is a likely spot for a stray callback. The expected result of 28 February 2023 stays as it is. The check before the confirm click only adds that neither the drag nor the adjustment reaches the listener.

No expected date, index or column count changes, and no existing assertion is dropped or made looser. The header comment says that each test taps `tv_right` to confirm, which stops being true once two tests cancel instead, so it has to mention cancelling and the rule that nothing is reported before the tap. If one of the new checks fails, the place to look is the dialog that calls its listener too early or too often, because the tests themselves only drag, tap or cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the pop-up option and date-time picker dialogs. Each test builds a dialog, opens it with
- * the open extension, drags wheels with dragWheel and taps tv_right to confirm. It then checks
- * what the finish listener received.
+ * the open extension, drags wheels with dragWheel and either taps tv_right to confirm or cancels
+ * the dialog. It then checks what the finish listener received, which must be nothing until
+ * tv_right is tapped.
  */
 package com.dallalix.widget.pop
 
@@ -54,15 +55,29 @@
         return content
     }
 
+    /**
+     * The recording listeners keep every call, so a test can tell no call from a call with null,
+     * and one call from several.
+     */
+    private class RecordingOptionsListener : OnFinishOptionsViewSelectListener {
+        val received = mutableListOf<IntArray?>()
+        override fun onOptionsViewSelect(optionsSelectedIndices: IntArray?) {
+            received.add(optionsSelectedIndices)
+        }
+    }
+
+    private class RecordingDateTimeListener : OnDateTimePickListener {
+        val received = mutableListOf<Date>()
+        override fun onDateTimePick(date: Date) {
+            received.add(date)
+        }
+    }
+
     @Test
     fun optionsPickerReturnsTheSelectedIndicesOnConfirm() {
-        var picked: IntArray? = null
+        val listener = RecordingOptionsListener()
         val dialog = OptionsPickerDialog.Builder().optionsViewCount(2).title("选择")
-            .onFinishOptionsViewSelectListener(object : OnFinishOptionsViewSelectListener {
-                override fun onOptionsViewSelect(optionsSelectedIndices: IntArray?) {
-                    picked = optionsSelectedIndices
-                }
-            })
+            .onFinishOptionsViewSelectListener(listener)
             .build()
         dialog.setOptionsData(listOf("a", "b", "c"), listOf("x", "y", "z"))
         // The starting selection is [0, 2]. Dragging the first wheel by -1 row makes it [1, 2],
@@ -70,32 +85,50 @@
         dialog.setAllOptionsSelectedIndex(0, 2)
         dialog.open()
         dragWheel(dialog.getPickerViewByIndex(0)!!, -1, rowHeight)
+        // Run anything the drag posted, so that an early report would be in the list by now.
+        idle()
+        assertEquals(0, listener.received.size)
         dialog.requireDialog().findViewById<View>(R.id.tv_right).performClick()
         idle()
-        assertArrayEquals(intArrayOf(1, 2), picked)
+        assertArrayEquals(intArrayOf(1, 2), listener.received.single())
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isAdded)
     }
 
     @Test
+    fun cancellingTheOptionsPickerReportsNothing() {
+        val listener = RecordingOptionsListener()
+        val dialog = OptionsPickerDialog.Builder().optionsViewCount(2).title("选择")
+            .onFinishOptionsViewSelectListener(listener)
+            .build()
+        dialog.setOptionsData(listOf("a", "b", "c"), listOf("x", "y", "z"))
+        dialog.setAllOptionsSelectedIndex(0, 2)
+        dialog.open()
+        dragWheel(dialog.getPickerViewByIndex(0)!!, -1, rowHeight)
+        dialog.requireDialog().cancel()
+        idle()
+        assertEquals(0, listener.received.size)
+        // The dialog is really gone, not just silent.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun dateTimePickerReturnsThePickedDateAndTime() {
-        var picked: Date? = null
+        val listener = RecordingDateTimeListener()
         // set leaves the milliseconds of the current time in place. The assertions only compare
         // fields down to minutes, so this does not matter.
         val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10, 8, 30, 0) }
         val dialog = DateTimePickerDialog.Builder().selectedDate(start.time)
-            .onDateTimePickListener(object : OnDateTimePickListener {
-                override fun onDateTimePick(date: Date) {
-                    picked = date
-                }
-            }).build()
+            .onDateTimePickListener(listener).build()
         dialog.open()
         // columns: year, month, day, hour, minute; one day later and two hours earlier
         dragWheel(dialog.getPickerViewByIndex(2)!!, -1, rowHeight)
         dragWheel(dialog.getPickerViewByIndex(3)!!, 2, rowHeight)
+        idle()
+        assertEquals(0, listener.received.size)
         dialog.requireDialog().findViewById<View>(R.id.tv_right).performClick()
         idle()
-        val result = Calendar.getInstance().apply { time = picked!! }
+        val result = Calendar.getInstance().apply { time = listener.received.single() }
         // Only the day (10 to 11) and the hour (8 to 6) change; the year, month and minute stay as
         // selected.
         assertEquals(listOf(2024, Calendar.MARCH, 11, 6, 30),
@@ -105,16 +138,12 @@
 
     @Test
     fun changingTheMonthKeepsTheDayWithinThatMonth() {
-        var picked: Date? = null
+        val listener = RecordingDateTimeListener()
         // The start is 31 January 2023, and only the year, month and day columns are shown.
         val start = Calendar.getInstance().apply { set(2023, Calendar.JANUARY, 31, 12, 0, 0) }
         val dialog = DateTimePickerDialog.Builder().selectedDate(start.time)
             .optionsViewShowConfig(true, true, true, false, false)
-            .onDateTimePickListener(object : OnDateTimePickListener {
-                override fun onDateTimePick(date: Date) {
-                    picked = date
-                }
-            }).build()
+            .onDateTimePickListener(listener).build()
         dialog.open()
         // Walks down from fl_content to the wheel group and expects three columns, so the two
         // false flags hid hour and minute.
@@ -123,10 +152,27 @@
         // Moving the month from January to February leaves day 31 out of range. February 2023 has
         // 28 days, which the assertion below expects.
         dragWheel(dialog.getPickerViewByIndex(1)!!, -1, rowHeight)
+        // Adjusting the day column must not reach the listener either.
+        idle()
+        assertEquals(0, listener.received.size)
         dialog.requireDialog().findViewById<View>(R.id.tv_right).performClick()
         idle()
-        val result = Calendar.getInstance().apply { time = picked!! }
+        val result = Calendar.getInstance().apply { time = listener.received.single() }
         assertEquals(listOf(2023, Calendar.FEBRUARY, 28),
             listOf(result.get(Calendar.YEAR), result.get(Calendar.MONTH), result.get(Calendar.DAY_OF_MONTH)))
     }
+
+    @Test
+    fun cancellingTheDateTimePickerReportsNothing() {
+        val listener = RecordingDateTimeListener()
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10, 8, 30, 0) }
+        val dialog = DateTimePickerDialog.Builder().selectedDate(start.time)
+            .onDateTimePickListener(listener).build()
+        dialog.open()
+        dragWheel(dialog.getPickerViewByIndex(2)!!, -1, rowHeight)
+        dialog.requireDialog().cancel()
+        idle()
+        assertEquals(0, listener.received.size)
+        assertFalse(dialog.isAdded)
+    }
 }
